The stream, call, talk and token requests each copy the same two chores: building the OSets entry that names the target unit, and copying the returned endpoint into StreamInfo. startCall and startTalk are near-identical copies of each other. Worse, StreamInfo has a UDP port field that no request ever fills. requestTokenPair already reads an optional UDPPort from its reply, but the StreamInfo-based requests drop it. I want these requests to share one way of naming the target and one way of reading the endpoint. StreamInfo should carry the UDP port whenever the reply supplies it, and 0 otherwise. Everything sent on the wire must stay exactly as it is now.

Today five requests in this helper address a unit through an OSets block placed under the M document element: queryInStorageCell, the platform branch of startStream, the platform branches of startCall and startTalk, and queryLastGPSData. Each one reaches the document element its own way. Some use getOwnerDocument().getDocumentElement() and startStream uses getParentNode(). Each then creates an OSets element and writes a Res with the same four attributes in the same order: OType set to byte2Short((byte) -55), OID, Type and Idx. queryLastGPSData does it once per entry under a single OSets, and the others do it once.

The endpoint copying is duplicated the same way. startStream copies IP, Port and Token in both of its branches. startCall and startTalk each copy them, and requestToken copies IP and Port but takes the token from the first child's text content. None of these writes mUDPPort. The only code here that reads a UDPPort attribute is requestTokenPair, and it puts the value into a Bundle. So StreamInfo.mUDPPort is a public field that every request in this helper leaves at its constructor default. That is the real gap, and the duplication is why it went unnoticed: adding a field read means touching five places.

I want one private routine that fills a StreamInfo from an endpoint element and a token string. It sets mIP, then mPort with the existing mandatory Integer.parseInt, then mUDPPort as an optional integer that defaults to 0, and finally mToken. The token is a parameter because requestToken reads it from text content while the other requests read the Token attribute. The order matters for failure behaviour. Today a missing or non-numeric Port throws NumberFormatException after mIP has been set and before mToken is written, and the routine keeps exactly that sequence. The token argument is evaluated before the call, but getAttribute and getTextContent do not throw, so nothing observable changes.

For the optional integer I take the pattern from requestTokenPair and lift it into a small parser that returns a default on NumberFormatException. requestTokenPair then uses the same parser for its UDPPort. Its old try block caught Exception, but the only thing in that block that can fail is Integer.parseInt on a string from getAttribute, and that failure is a NumberFormatException. Narrowing the catch therefore changes nothing. Absent or non-numeric UDPPort still stores 0 in the Bundle.

For OSets I use three small builders. The first creates OSets under the document element of whatever request element it is given. The second appends one unit Res under an existing OSets, keeping the OType, OID, Type, Idx attribute order. The third combines them for the common single-target case and takes a ResInfo. queryLastGPSData needs the first two separately because it hangs many Res elements under one OSets. The others use the combined form. The builders declare ParserConfigurationException because the file only calls TSXMLHelper.createElement from methods that declare it. Every caller already declares it too, so no signature changes.

startCall and startTalk differ only in the two OptID strings. I route both through one private routine that takes the platform OptID and the pull-mode OptID. On a platform channel the control Res carries the scheduler OptID and si, an OSets Res naming si's unit is appended, the destination is 5, and pres points at that OSets Res. Otherwise the destination is -55 addressed by si's PUID and pres points at the control Res. No OptID check is passed, as today. The public signatures and their doc comments stay, so VAHelper's calls compile and behave as before, apart from the newly filled UDP port.

startStream keeps its own body because its platform branch differs: it adds a Stream attribute, hangs TransMode Params under both Res elements, and checks the reply OptID. I restructure only its tail. Each branch now sets the destination and the optID array (null in the pull-mode branch, as now), and a single requestCommonResp call follows, then a single endpoint copy. pres[0] starts at root in both branches, exactly as now. The platform branch still appends the OSets Res and its TransMode Param after the control Res and its Param, so the serialized document is unchanged. I also considered merging startStream into the shared call and talk routine with extra flags. That would spread optional pieces through one routine and make the scheduler request harder to read, so I leave it separate.

I considered giving the endpoint copy a lenient Port as well, but that would change what callers get for a malformed reply. Today a bad Port throws to the caller, and a comment inside startStream and the doc comment of requestTokenPair say so. Only UDPPort becomes optional, because it is the new read and the server may not send it.

Here is an example reply for startStream on a platform channel. The Param element has an IP, Port "9000", UDPPort "9002" and Token "t1". Under the present lines the StreamInfo VAHelper creates ends with mPort 9000, mToken "t1" and mUDPPort 0. Under the new lines it ends with mPort 9000, mToken "t1" and mUDPPort 9002. With the same reply minus UDPPort, both versions end with mUDPPort 0. With Port "x", both throw NumberFormatException after setting mIP and leave mToken untouched.

For requestToken, the Param's first child carries IP and Port attributes and the text "tok". Today mToken becomes "tok" and mUDPPort is never written. Afterwards mToken is still "tok" and mUDPPort takes the child's UDPPort attribute if present, else 0. The doc comments of startStream, requestToken and StreamInfo have to say this. The requestTokenPair comment changes only to match the shared parser's wording, since its behaviour is the same.

Setting 0 when UDPPort is absent, rather than leaving a prior value, is a deliberate choice. It mirrors requestTokenPair. A StreamInfo reused across requests should not report a stale UDP port from an earlier endpoint next to a new IP and Port. VAHelper builds a fresh StreamInfo each time, so for it the difference is invisible except when the reply supplies the port.

For queryInStorageCell the Param element still anchors the document, and the OSets Res is still returned as pres[0] before requestCommonResp replaces it. The existing comment about pres only needing to point into the request document stays true. queryLastGPSData keeps its loop and its fallback to the control Res when the list is empty, because res still starts as root.

A test should pin down four things. First, the serialized request for each of these calls is unchanged, compared attribute by attribute, including OType 201 from byte2Short((byte) -55). Second, mUDPPort is filled when the reply carries UDPPort and is 0 when it does not, for startStream in both modes, startCall, startTalk and requestToken. Third, a non-numeric Port still throws with mIP already set. Fourth, requestTokenPair still stores 0 for a missing or garbled UDPPort.

@@ -591,17 +591,9 @@
 		Element res = TSXMLHelper.createElement(root, "Param", "Offset", 0,
 				"Count", String.valueOf(Integer.MAX_VALUE), "Begin",
 				beginUTCTime, "End", endUTCTime, "Type", bQueryRecord ? 0 : 1);
-		// res is the Param element, and the document element is M, so OSets is placed beside C.
-		Element eRoot = res.getOwnerDocument().getDocumentElement();
-
-		Element eOsets = TSXMLHelper.createElement(eRoot, "OSets");
-		// OSets names the target resource; OType carries the unsigned value of the byte passed to
-		// byte2Short.
-		Element eRes = TSXMLHelper.createElement(eOsets, "Res",
-
-		"OType",
-				byte2Short((byte) -55),
-				"OID", si.mPuid, "Type", si.mResType, "Idx", si.mResIdx);
+		// res is the Param element; OSets goes under the document element M, beside C, and names
+		// the target resource.
+		Element eRes = appendOSetsRes(res, si);
 
 		// pres only has to point into the request document; requestCommonResp replaces it with the
 		// reply's Param element, whose children are the files.
@@ -623,9 +615,9 @@
 	/**
 	 * Requests a stream endpoint for si. On a platform channel it sends a scheduler request to
 	 * destination 5 with OSets naming the unit; otherwise it sends a pull-mode start to
-	 * destination -55. On success, the IP, Port and Token of the reply's Param element are copied
-	 * into streamInfo. extra[0], when present, must be an Integer and selects the stream index;
-	 * the default is 0.
+	 * destination -55. On success, the IP, Port, Token and, when present, UDPPort of the reply's
+	 * Param element are copied into streamInfo; a missing UDPPort stores 0. extra[0], when
+	 * present, must be an Integer and selects the stream index; the default is 0.
 	 */
 	public static int startStream(TSChannel tsc, ResInfo si,
 			StreamInfo streamInfo, Object... extra)
@@ -637,50 +629,28 @@
 		int stream = extra.length == 0 ? 0 : (Integer) extra[0];
 		Element res = null;
 		int err = E_OK;
+		String[] optID = null;
 		if (tsc.isPlatform()) {
 			res = TSXMLHelper.createElement(root, "Res", "Type", si.mResType,
 					"Idx", si.mResIdx, "OptID", "C_SCHEDULER_StartStream",
 					"Stream", stream);
 			TSXMLHelper.createElement(res, "Param", "TransMode", "AUTO");
 			request = (byte) 5;
-			// root is the C element, so its parent is the M element, where OSets belongs.
-			Element eRoot = (Element) root.getParentNode();
-			Element eOsets = TSXMLHelper.createElement(eRoot, "OSets");
-
-			res = TSXMLHelper.createElement(eOsets, "Res", "OType",
-					byte2Short((byte) -55),
-					"OID", si.mPuid, "Type", si.mResType, "Idx", si.mResIdx);
+			// root is the C element; OSets goes under the M element, beside it, and names the unit.
+			res = appendOSetsRes(root, si);
 			TSXMLHelper.createElement(res, "Param", "TransMode", "AUTO");
-			Element[] pres = new Element[1];
-			pres[0] = root;
-			err = requestCommonResp(pres, request, null,
-					new String[] { "C_SCHEDULER_StartStream" }, tsc);
-
-			if (err == E_OK) {
-				streamInfo.mIP = pres[0].getAttribute("IP");
-				// A missing or non-numeric Port throws NumberFormatException to the caller, and by
-				// then streamInfo.mIP is already set.
-				streamInfo.mPort = Integer.parseInt(pres[0]
-						.getAttribute("Port"));
-				streamInfo.mToken = pres[0].getAttribute("Token");
-			}
+			optID = new String[] { "C_SCHEDULER_StartStream" };
 		} else {
 			res = TSXMLHelper.createElement(root, "Res", "Type", si.mResType,
 					"Idx", si.mResIdx, "OptID", "C_RES_StartStream_PullMode",
 					"Stream", stream);
-			Element[] pres = new Element[1];
-			pres[0] = root;
-			// optID is null here, so the reply's OptID is not checked.
-			err = requestCommonResp(pres, request, null, null, tsc);
-
-			if (err == E_OK) {
-				streamInfo.mIP = pres[0].getAttribute("IP");
-				streamInfo.mPort = Integer.parseInt(pres[0]
-						.getAttribute("Port"));
-				streamInfo.mToken = pres[0].getAttribute("Token");
-			}
-
-		}
+			// optID stays null here, so the reply's OptID is not checked.
+		}
+		Element[] pres = new Element[1];
+		pres[0] = root;
+		err = requestCommonResp(pres, request, null, optID, tsc);
+		if (err == E_OK)
+			fillStreamInfo(streamInfo, pres[0], pres[0].getAttribute("Token"));
 		return err;
 	}
 
@@ -692,38 +662,8 @@
 	public static int startCall(TSChannel tsc, ResInfo si, StreamInfo streamInfo)
 			throws ParserConfigurationException, InterruptedException,
 			SAXException, IOException {
-		Element[] pres = null;
-		byte dstType = 0;
-		String dstId = null;
-
-		if (tsc.isPlatform()) {
-			Element root = generateCommonCTLRoot(tsc,
-					"C_SCHEDULER_StartCall", si);
-			Element eRoot = root.getOwnerDocument()
-					.getDocumentElement();
-			Element eOsets = TSXMLHelper.createElement(eRoot, "OSets");
-			Element eRes = TSXMLHelper.createElement(eOsets, "Res", "OType",
-					byte2Short((byte) -55),
-					"OID", si.mPuid, "Type", si.mResType, "Idx", si.mResIdx);
-
-			pres = new Element[1];
-			pres[0] = eRes;
-			dstType = (byte) 5;
-		} else {
-			Element root = generateCommonCTLRoot(tsc, "C_OA_StartCall_PullMode",
-					si);
-			pres = new Element[1];
-			pres[0] = root;
-			dstType = (byte) -55;
-			dstId = si.getPuid();
-		}
-		int err = requestCommonResp(pres, dstType, dstId, null, tsc);
-		if (err == E_OK) {
-			streamInfo.mIP = pres[0].getAttribute("IP");
-			streamInfo.mPort = Integer.parseInt(pres[0].getAttribute("Port"));
-			streamInfo.mToken = pres[0].getAttribute("Token");
-		}
-		return err;
+		return startSession(tsc, si, streamInfo, "C_SCHEDULER_StartCall",
+				"C_OA_StartCall_PullMode");
 	}
 
 	/**
@@ -732,44 +672,43 @@
 	public static int startTalk(TSChannel tsc, ResInfo si,
 			StreamInfo streamInfo) throws ParserConfigurationException,
 			InterruptedException, SAXException, IOException {
-		Element[] pres = null;
+		return startSession(tsc, si, streamInfo, "C_SCHEDULER_StartTalk",
+				"C_OA_StartTalk_PullMode");
+	}
+
+	/**
+	 * Shared by startCall and startTalk. A platform channel sends platformOptID to the scheduler
+	 * at destination 5 with OSets naming si's unit; otherwise directOptID goes to destination -55
+	 * addressed by si's PUID. The reply's OptID is not checked, and on success the reply's Param
+	 * element fills streamInfo.
+	 */
+	private static int startSession(TSChannel tsc, ResInfo si,
+			StreamInfo streamInfo, String platformOptID, String directOptID)
+			throws ParserConfigurationException, InterruptedException,
+			SAXException, IOException {
+		Element[] pres = new Element[1];
 		byte dstType = 0;
 		String dstId = null;
 
 		if (tsc.isPlatform()) {
-			Element root = generateCommonCTLRoot(tsc,
-					"C_SCHEDULER_StartTalk", si);
-			Element eRoot = root.getOwnerDocument()
-					.getDocumentElement();
-			Element eOsets = TSXMLHelper.createElement(eRoot, "OSets");
-			Element eRes = TSXMLHelper.createElement(eOsets, "Res", "OType",
-					byte2Short((byte) -55),
-					"OID", si.mPuid, "Type", si.mResType, "Idx", si.mResIdx);
-
-			pres = new Element[1];
-			pres[0] = eRes;
+			Element root = generateCommonCTLRoot(tsc, platformOptID, si);
+			pres[0] = appendOSetsRes(root, si);
 			dstType = (byte) 5;
 		} else {
-			Element root = generateCommonCTLRoot(tsc,
-					"C_OA_StartTalk_PullMode", si);
-			pres = new Element[1];
-			pres[0] = root;
+			pres[0] = generateCommonCTLRoot(tsc, directOptID, si);
 			dstType = (byte) -55;
 			dstId = si.getPuid();
 		}
 
 		int err = requestCommonResp(pres, dstType, dstId, null, tsc);
-		if (err == E_OK) {
-			streamInfo.mIP = pres[0].getAttribute("IP");
-			streamInfo.mPort = Integer.parseInt(pres[0].getAttribute("Port"));
-			streamInfo.mToken = pres[0].getAttribute("Token");
-		}
+		if (err == E_OK)
+			fillStreamInfo(streamInfo, pres[0], pres[0].getAttribute("Token"));
 		return err;
 	}
 
 	/**
 	 * Requests one token from the scheduler. The first child of the reply's Param element carries
-	 * the IP and Port as attributes and the token as its text content.
+	 * the IP, Port and optional UDPPort as attributes and the token as its text content.
 	 */
 	public static int requestToken(TSChannel tsc, StreamInfo streamInfo)
 			throws InterruptedException, ParserConfigurationException,
@@ -786,9 +725,7 @@
 				new String[] { "C_SCHEDULER_RequestTokenSets" }, tsc);
 		if (err == E_OK) {
 			Element token = TSXMLHelper.getFirstChildElement(pres[0]);
-			streamInfo.mIP = token.getAttribute("IP");
-			streamInfo.mPort = Integer.parseInt(token.getAttribute("Port"));
-			streamInfo.mToken = token.getTextContent();
+			fillStreamInfo(streamInfo, token, token.getTextContent());
 		}
 		return err;
 	}
@@ -825,8 +762,8 @@
 
 	/**
 	 * Requests a token pair and stores IP, Port, UDPPort, Token1 and Token2 in bd. UDPPort is
-	 * optional: when it is absent, parsing the empty string throws and 0 is stored. Port has no
-	 * such guard, so a missing Port throws to the caller.
+	 * optional: when it is absent or not numeric, 0 is stored. Port has no such guard, so a
+	 * missing Port throws to the caller.
 	 */
 	public static int requestTokenPair(TSChannel tsc, Bundle bd)
 			throws ParserConfigurationException, InterruptedException,
@@ -843,12 +780,7 @@
 		if (err == E_OK) {
 			bd.putString("IP", pres[0].getAttribute("IP"));
 			bd.putInt("Port", Integer.parseInt(pres[0].getAttribute("Port")));
-			try {
-				bd.putInt("UDPPort",
-						Integer.parseInt(pres[0].getAttribute("UDPPort")));
-			} catch (Exception ex) {
-				bd.putInt("UDPPort", 0);
-			}
+			bd.putInt("UDPPort", parseOptionalInt(pres[0], "UDPPort", 0));
 			bd.putString("Token1", pres[0].getAttribute("Token1"));
 			bd.putString("Token2", pres[0].getAttribute("Token2"));
 		}
@@ -867,13 +799,10 @@
 			InterruptedException, SAXException, IOException {
 		Element root = generateCommonCTLRoot(tsc,
 				"C_GS_QueryLastGPSData", new ResInfo(null, "ST", 0));
-		Element eRoot = root.getOwnerDocument().getDocumentElement();
-		Element eOsets = TSXMLHelper.createElement(eRoot, "OSets");
+		Element eOsets = appendOSets(root);
 		Element res = root;
 		for (GPSDataInfo info : gpsInfos) {
-			res = TSXMLHelper.createElement(eOsets, "Res", "OType",
-					byte2Short((byte) -55),
-					"OID", info.mPuid, "Type", "GPS", "Idx", 0);
+			res = appendUnitRes(eOsets, info.mPuid, "GPS", 0);
 		}
 
 		Element[] pres = new Element[1];
@@ -1115,6 +1044,60 @@
 	 */
 	private static short byte2Short(byte value) {
 		return (short) (value >= 0 ? value : (value + 256));
+	}
+
+	/**
+	 * Creates an OSets element under the document element M of the request that owns anyElement,
+	 * so it sits beside C.
+	 */
+	private static Element appendOSets(Element anyElement)
+			throws ParserConfigurationException {
+		Element eRoot = anyElement.getOwnerDocument().getDocumentElement();
+		return TSXMLHelper.createElement(eRoot, "OSets");
+	}
+
+	/**
+	 * Adds one Res under osets naming resource type/idx of unit puid. OType carries the unsigned
+	 * value of the byte passed to byte2Short.
+	 */
+	private static Element appendUnitRes(Element osets, String puid,
+			String type, int idx) throws ParserConfigurationException {
+		return TSXMLHelper.createElement(osets, "Res", "OType",
+				byte2Short((byte) -55), "OID", puid, "Type", type, "Idx", idx);
+	}
+
+	/**
+	 * Adds an OSets with a single Res naming si to the request that owns anyElement and returns
+	 * that Res.
+	 */
+	private static Element appendOSetsRes(Element anyElement, ResInfo si)
+			throws ParserConfigurationException {
+		return appendUnitRes(appendOSets(anyElement), si.mPuid, si.mResType,
+				si.mResIdx);
+	}
+
+	/**
+	 * Parses an optional integer attribute; an absent or non-numeric value gives def.
+	 */
+	private static int parseOptionalInt(Element e, String name, int def) {
+		try {
+			return Integer.parseInt(e.getAttribute(name));
+		} catch (NumberFormatException ex) {
+			return def;
+		}
+	}
+
+	/**
+	 * Copies an endpoint into info in order: IP, the required Port, the optional UDPPort (0 when
+	 * absent or not numeric) and then token. A missing or non-numeric Port throws
+	 * NumberFormatException to the caller, and by then info.mIP is already set.
+	 */
+	private static void fillStreamInfo(StreamInfo info, Element endpoint,
+			String token) {
+		info.mIP = endpoint.getAttribute("IP");
+		info.mPort = Integer.parseInt(endpoint.getAttribute("Port"));
+		info.mUDPPort = parseOptionalInt(endpoint, "UDPPort", 0);
+		info.mToken = token;
 	}
 
 	/**
@@ -1487,7 +1470,8 @@
 
 	/**
 	 * Endpoint returned by the stream, call, talk and token requests. Those methods fill mIP,
-	 * mPort and mToken, and vodFile reads them back.
+	 * mPort, mToken and mUDPPort, which is 0 when the reply carries no UDPPort. vodFile reads mIP,
+	 * mPort and mToken back.
 	 */
 	public static class StreamInfo {
 		public String mIP;
